CalendarMessageFragment assembles the "connectedUserId-receiverId" conversation id by hand in onResume, updateTyping, markConversationAsRead, loadChunk and sendMessage, although getConversationId already exists for that purpose. All these copies must agree: if one drifts, messages are stored under one id while typing flags or read marks go to another, and nothing fails visibly. Let the fragment define the id format in a single place and have every operation take it from there. The ids, the behaviour without a selected receiver or without a connected user, and the order of the calls must stay exactly as they are.

The conversation id is the connected user's id, a hyphen and the receiver's id. The fragment writes that template out in onResume, updateTyping, markConversationAsRead, loadChunk and the MessagePrecis constructor call in sendMessage. getConversationId contains the same template again, which makes six copies of one rule.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is real because the id is a plain string. If someone changes the format in loadChunk but misses sendMessage, the code still compiles and runs, but the fragment observes one conversation while it adds messages to another. The compiler cannot detect such a mismatch, so the best protection is to have only one template.

getConversationId is the natural home for it, since it takes no arguments and returns null when no receiver is selected. I considered a helper that takes the user and the receiver as parameters. Every call site would then still have to fetch both objects, and most of them need those objects only for the id. Keeping the existing function also leaves its String? return type alone, so any code that already passes its result on is unaffected.

Inside getConversationId I also replace the return from within the let block and the trailing return null with one returned expression. A safe call on a null receiver already yields null, so the result is the same. I keep the AppHome.getConnectedUser() call ahead of the receiver check, so that call still happens whether or not a receiver is selected. The KDoc now states the format with an example, because this is where a reader will look for it.

For user 7 and receiver 12, markConversationAsRead currently interpolates "7-12" itself and passes it to the view model. Afterwards it receives "7-12" from getConversationId and passes the same value. In onResume, listenTyping currently gets "7-12_single", "7-12" and 12, followed by typingUpdater, and it gets the same arguments afterwards. With no receiver selected, markConversationAsRead skips the view model call today because of the safe call on the receiver. It will skip it because the id is null.

onResume still needs the receiver for its own purposes, such as the receiver.id argument of listenTyping, so the outer let on the receiver stays. The id lookup nests inside it, because a nullable id should not reach listenTyping. In updateTyping the receiver is used only to build the id, so the id lookup can replace the receiver check entirely. The gate is still closed and the text still logged before the lookup, so the order there does not change.

loadChunk needs more care, because it does nothing at all when there is no connected user. getConversationId dereferences the connected user as soon as a receiver is selected, so calling it without that guard could throw where the method returns quietly today. I therefore keep the guard, but as an early return at the top. The connectedUser lambda parameter would otherwise have no use left, and the early return removes one level of nesting. The adapter is still attached before the receiver is considered, so a missing receiver still leaves an attached adapter and no observation.

In sendMessage the id goes into MessagePrecis. I take it at the start of the block that builds the message and return if it is null, which gives the constructor a non-null String as before. That block already runs inside a let on the receiver, so the early return should never be taken in practice. The one difference is that the connected user and the receiver are read again instead of reusing the captured values. These calls run synchronously and probably all on the main thread, so both reads should see the same objects. The constructor still takes the other fields from connectedUser and receiver directly.

The delayed typing reset in sendMessage already calls getConversationId when it runs, and I leave it that way. Reusing the id computed earlier would look tidy, but it would fix the id at send time instead of reading the receiver after the delay. That is a change in behaviour, however small, and it does not belong in this work. The KDoc keeps its remark that this one call passes a null straight through.

A test should pin down the agreement between the operations. With user 7 and receiver 12, reading, marking as read, typing and the sent MessagePrecis should all carry "7-12", and listenTyping should also get "7-12_single". A second case without a receiver should show that nothing is marked as read and no messages are requested. A third case without a connected user should call loadChunk with a receiver selected and expect a quiet return. MessagingTest already fetches this fragment from the support fragment manager, and no member it could reach from outside changes its name or signature.

@@ -105,11 +105,11 @@
                     else root.username = receiver.pseudo
                 }
             )
-            // For user 7 and receiver 12 this is "7-12", and the first argument becomes
+            // For user 7 and receiver 12 the id is "7-12", and the first argument becomes
             // "7-12_single".
-            val cleanedId = "${AppHome.getConnectedUser().id}-${receiver.id}"
-
-            CalendarConversationFragment.listenTyping("${cleanedId}_single", cleanedId, receiver.id, typingUpdater)
+            getConversationId()?.let { cleanedId ->
+                CalendarConversationFragment.listenTyping("${cleanedId}_single", cleanedId, receiver.id, typingUpdater)
+            }
         }
 
     }
@@ -142,8 +142,7 @@
         if (!canUpdateTyping)return
         canUpdateTyping = false
         Log.e("test", "initBottomMessageBlock: >>>>>>>> text $text")
-        MessageActivity.selectedConversationReceiver?.let {receiver ->
-            val cleanedId = "${AppHome.getConnectedUser().id}-${receiver.id}"
+        getConversationId()?.let { cleanedId ->
             if (text.isNotBlank()) {
                 Log.e("test", "initBottomMessageBlock: >>>>>>>> start update $text")
                 conversationViewModel.updateTyping(cleanedId, true)
@@ -170,46 +169,44 @@
     }
 
     private fun markConversationAsRead() {
-        val connectedUser = AppHome.getConnectedUser()
-        MessageActivity.selectedConversationReceiver?.let {receiver ->
-            conversationViewModel.markConversationAsRead("${connectedUser.id}-${receiver.id}")
+        getConversationId()?.let { cleanedId ->
+            conversationViewModel.markConversationAsRead(cleanedId)
         }
     }
 
     /**
-     * Returns null when no receiver is selected, and that null is passed straight to updateTyping
-     * in sendMessage.
+     * The only place that builds the "connectedUserId-receiverId" id: user 7 and receiver 12 give
+     * "7-12". Returns null when no receiver is selected, and the delayed typing reset in
+     * sendMessage passes that null straight to updateTyping.
      */
     private fun getConversationId():String?{
         val connectedUser = AppHome.getConnectedUser()
-        MessageActivity.selectedConversationReceiver?.let { receiver ->
-            return "${connectedUser.id}-${receiver.id}"
-        }
-        return null
+        return MessageActivity.selectedConversationReceiver?.let { receiver ->
+            "${connectedUser.id}-${receiver.id}"
+        }
     }
 
     private fun loadChunk() {
-        AppHome.getConnectedUser()?.let { connectedUser ->
-
-            if (messageAdapter == null){
-                // The adapter outlives the view, so a recreated view reuses it and only reattaches
-                // it to the new RecyclerView.
-                messageAdapter = CalendarMessageAdapter(this)
-                root.messages.adapter = messageAdapter
-            }
-            else root.messages.adapter = messageAdapter
-
-            MessageActivity.selectedConversationReceiver?.let { receiver ->
-                val cleanedId = "${connectedUser.id}-${receiver.id}"
-                // Observed with viewLifecycleOwner, so submitList stops when the view is
-                // destroyed.
-                conversationViewModel.getConversationMessage(cleanedId).observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        messageAdapter?.submitList(it)
-                    }
-                )
-            }
+        // Checked first because getConversationId needs a connected user.
+        if (AppHome.getConnectedUser() == null) return
+
+        if (messageAdapter == null){
+            // The adapter outlives the view, so a recreated view reuses it and only reattaches
+            // it to the new RecyclerView.
+            messageAdapter = CalendarMessageAdapter(this)
+            root.messages.adapter = messageAdapter
+        }
+        else root.messages.adapter = messageAdapter
+
+        getConversationId()?.let { cleanedId ->
+            // Observed with viewLifecycleOwner, so submitList stops when the view is
+            // destroyed.
+            conversationViewModel.getConversationMessage(cleanedId).observe(
+                viewLifecycleOwner,
+                Observer {
+                    messageAdapter?.submitList(it)
+                }
+            )
         }
     }
 
@@ -227,6 +224,7 @@
         AppHome.getConnectedUser()?.let { connectedUser ->
             MessageActivity.selectedConversationReceiver?.let { receiver ->
                 if (!TextUtils.isEmpty(cleanedMsg)) {
+                    val cleanedId = getConversationId() ?: return
                     // Whole seconds, e.g. 12345 ms becomes 12.
                     val stamp = Calendar.getInstance().timeInMillis / 1000
                     val messagePrecis = MessagePrecis(
@@ -235,7 +233,7 @@
                         connectedUser.pseudo,
                         connectedUser.id,
                         connectedUser.photo,
-                        "${connectedUser.id}-${receiver.id}",
+                        cleanedId,
                         receiver.id,
                         receiver.photo,
                         receiver.pseudo
